HospitalActivity makes two server requests, one for a hospital's patient types and one for an existing queue's detail, and each has its own version of the same handling. The success code check, the generic "please try again" alert and the cleanup when the screen is destroyed are all written twice, in different shapes. A maintainer who changes one path can easily miss the other. Please simplify this so that each rule is stated once and both requests follow it. Nothing the user or a calling screen sees may change: same pages, same messages, and still no dialog after destruction.

The two requests in this activity follow the same steps. They ask the server, compare returnCode with "0000", continue on a match, show returnMessage on a mismatch, and show text_hospital_error_please_try_again when the request itself fails. The difference is only in transport: the patient-type request is an RxJava chain, and the queue request is a Retrofit Call with a Callback. The shared rules have nothing to do with transport, yet each path spells them out separately.

The success check shows the problem best. In the RxJava path it is the first branch of a when, written as returnCode != "0000", and the same when then goes on to pick between one and several patient types. In the Callback it is the positive form, joined to a null test on the body. They agree today, but a reader has to invert one of them to be sure of that, and the literal exists in two places.

Cleanup is split as well. The disposables field holds the patient-type subscription, while queueDetailCall is a nullable var that exists only so that onDestroy can cancel it. onDestroy therefore has to know about both kinds of request, and a third request would invite a third convention. One container for everything in flight would let onDestroy stay a single clear followed by the super call.

RxJava already offers what I need for this. Disposables.fromAction wraps an arbitrary action as a Disposable, so I can register one that calls call.cancel() in the existing CompositeDisposable. The nullable field then goes away, and the only extra import is Disposables, from the same package as CompositeDisposable. I register it before enqueue, just as the field is assigned before enqueue now, so the order of events in loadQueue stays the same.

The tempting alternative is to turn the queue request into an RxJava chain, for example by executing the call on Schedulers.io(). That would make both paths look identical, but it changes more than the structure: threading, the way an HTTP error arrives, and what happens on cancellation would all need to be checked again. The duplication lies in the rules around the requests, so I leave both transports as they are and share only those rules.

For the return code I want a small function, handleReturnCode, which takes the code, the message and a block to run on success. Both response types have returnCode and returnMessage, but I cannot assume that they share a base type, so passing two nullable strings is the honest signature. Making it generic over the response, with accessor lambdas, would only add noise at two call sites.

With the check moved out, the patient-type handler has one decision left: at most one patient type opens the form directly, and more than one opens the chooser. A plain if and else says this better than a when whose first branch is about something else. The fallback to an empty PatientDao stays, and so does the cancel listener that finishes the activity. I also move the comments next to the branch each one describes, because the one about cancelling the chooser currently sits above the branch that never opens it.

The Callback has one extra case, which is a missing body. Today body?.returnMessage turns into null and showError receives null. I handle this first by returning early with showError(null), after which body is non-null and can be used inside the success block without a second check or a forced assertion. The existing comment says that null falls back to the generic alert, and that remains the route for an HTTP error.

Take a patient-type reply with returnCode "0000" and two patients. Under the present lines the first branch is false, size <= 1 is false, and the else branch builds the chooser with two names. Under the new lines handleReturnCode runs its block, the size is 2, and the same chooser appears. If the list is empty, both versions call openForm with a fresh PatientDao. If it has one element, both pass that element.

Now take a queue reply with returnCode "0001" and returnMessage "Queue closed". Today the condition is false and showError gets "Queue closed"; afterwards handleReturnCode compares the same two strings and passes the same message on. A non-null body whose returnCode is null also ends in showError with its own message in both versions, because null does not equal "0000". That is why the code parameter has to be nullable.

Destruction during a queue request needs the most care. Today onDestroy clears disposables and then cancels queueDetailCall. Afterwards the clear disposes the registered action, which cancels the call, still ahead of super.onDestroy(). If the cancellation comes back through onFailure, call.isCanceled is true and the method returns before any alert. I keep that guard in the Callback, because an RxJava subscriber that has been disposed does not need it, and putting it in a shared function would blur whose concern it is.

If the call has already completed, clearing disposables still invokes cancel on it, which is what the field leads to now. The registered action keeps a reference to the call until the clear, and the field does the same today, so nothing is held for longer. I also use clear and not dispose, since that is what onDestroy already does and I have no reason to alter it.

The failure alert becomes showRequestFailure, a one-line function used by the RxJava error handler and by onFailure. It is small, but it means the choice of string for a failed request is made once. It stays distinct from the null-message route, which the comment describes as a different, generic alert. Merging the two would change the text a user reads after an HTTP error, so I keep them apart. The comment at the top of the file and the one on disposables both describe separate holders, so they need to be rewritten too.

Callers are unaffected, because the extras that BoardActivity and HospitalNotificationActivity put on the intent are not touched, and every function I add is private. Tests should pin down the outcomes for each path: "0000" with zero, one and two patient types, a different code with a message, a queue reply with no body, and a failed request. One more should destroy the activity while the queue call is pending and assert that the call is cancelled and no alert opens. That last case matters most, because it is the only one where the mechanism, and not just the layout of the code, is different.

@@ -4,8 +4,9 @@
  * form. An existing queue is fetched by its code with a Retrofit callback, and an appointment
  * opens a dialog. The form and the dialog report back through HospitalNavigationFragment and
  * onDialogFinish, which either clear the back stack for the queue ticket or close with
- * REFRESH_HOME. The Rx subscriptions and the pending queue call are kept in fields so onDestroy
- * can drop them.
+ * REFRESH_HOME. The patient-type subscription and the pending queue call share one
+ * CompositeDisposable, so onDestroy drops whichever is still running, and both replies are
+ * judged by handleReturnCode.
  */
 package com.valtabex.queqcustomer.activity
 
@@ -32,6 +33,7 @@
 import com.valtabex.queqcustomer.helper.BoardHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Call
 import retrofit2.Callback
@@ -49,15 +51,11 @@
 
     private lateinit var binding: ActivityHospitalContentContainerBinding
     /**
-     * Holds the patient-type subscription; it is cleared in onDestroy so its result never reaches
-     * a destroyed screen.
+     * Holds every request in flight: the patient-type subscription and the cancelling of the
+     * queue-detail call. It is cleared in onDestroy so no result reaches a destroyed screen.
      */
     private val disposables = CompositeDisposable()
     private val serviceFactory = HospitalServiceFactory()
-    /**
-     * The queue-detail request in flight, kept only so onDestroy can cancel it.
-     */
-    private var queueDetailCall: Call<Response_QueueHospitalFromQr>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +93,6 @@
 
     override fun onDestroy() {
         disposables.clear()
-        queueDetailCall?.cancel()
         super.onDestroy()
     }
 
@@ -117,20 +114,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                val patients = response.patients
-                when {
-                    // Only return code 0000 counts as success; any other shows the server's
-                    // message, and dismissing it closes the screen.
-                    response.returnCode != "0000" -> showError(response.returnMessage)
-                    // With no patient type the form gets an empty PatientDao; with exactly one it
-                    // gets that one without asking; cancelling the chooser closes the screen.
-                    patients.size <= 1 -> openForm(hospital, patients.firstOrNull() ?: PatientDao())
-                    else -> AlertDialog.Builder(this)
-                        .setItems(patients.map { it.name }.toTypedArray()) { _, which -> openForm(hospital, patients[which]) }
-                        .setOnCancelListener { finish() }
-                        .show()
+                handleReturnCode(response.returnCode, response.returnMessage) {
+                    val patients = response.patients
+                    if (patients.size <= 1) {
+                        // With no patient type the form gets an empty PatientDao; with exactly
+                        // one it gets that one without asking.
+                        openForm(hospital, patients.firstOrNull() ?: PatientDao())
+                    } else {
+                        // Cancelling the chooser closes the screen.
+                        AlertDialog.Builder(this)
+                            .setItems(patients.map { it.name }.toTypedArray()) { _, which -> openForm(hospital, patients[which]) }
+                            .setOnCancelListener { finish() }
+                            .show()
+                    }
                 }
-            }, { showError(getString(R.string.text_hospital_error_please_try_again)) }))
+            }, { showRequestFailure() }))
     }
 
     private fun openForm(hospital: HospitalDao, patient: PatientDao) {
@@ -144,26 +142,42 @@
         request.setQueue_code(queueCode)
         request.setLang(language)
         val call = serviceFactory.getServiceCoreHospital().reqHospitalQueueDetail(token, request)
-        queueDetailCall = call
+        // Disposing this entry cancels the call, so onDestroy treats it like the Rx subscription.
+        disposables.add(Disposables.fromAction { call.cancel() })
         call.enqueue(object : Callback<Response_QueueHospitalFromQr> {
             override fun onResponse(call: Call<Response_QueueHospitalFromQr>, response: Response<Response_QueueHospitalFromQr>) {
-                val body = response.body()
                 // A missing body, as on an HTTP error, reaches showError with null, which falls
                 // back to the generic alert.
-                if (body != null && body.returnCode == "0000") {
-                    replaceQueueFragment(body)
-                } else {
-                    showError(body?.returnMessage)
-                }
+                val body = response.body() ?: return showError(null)
+                handleReturnCode(body.returnCode, body.returnMessage) { replaceQueueFragment(body) }
             }
 
             override fun onFailure(call: Call<Response_QueueHospitalFromQr>, t: Throwable) {
                 // A call cancelled by onDestroy also ends here; it is ignored so no dialog opens
                 // on a finished screen.
                 if (call.isCanceled) return
-                showError(getString(R.string.text_hospital_error_please_try_again))
+                showRequestFailure()
             }
         })
+    }
+
+    /**
+     * Only return code 0000 counts as success and runs onSuccess; any other shows the server's
+     * message, and dismissing it closes the screen.
+     */
+    private fun handleReturnCode(returnCode: String?, returnMessage: String?, onSuccess: () -> Unit) {
+        if (returnCode == "0000") {
+            onSuccess()
+        } else {
+            showError(returnMessage)
+        }
+    }
+
+    /**
+     * For a request that failed without any reply from the server to judge.
+     */
+    private fun showRequestFailure() {
+        showError(getString(R.string.text_hospital_error_please_try_again))
     }
 
     private fun openAppointment(appointment: AppointmentResponse) {
